Pictures taken with the phone camera often come out sideways when picked as the avatar. The shrunken image is built from the raw pixel data, and the camera's stored orientation is ignored. The shrunken picture should appear upright, the way the gallery shows it.

GetImage3 is the path for arbitrary user pictures. It decodes the file at a reduced inSampleSize and passes the bitmap to BitmapOperation.Adapttoscreen. BitmapFactory.decodeFile returns pixels in sensor order. Most phone cameras do not rotate the JPEG data. They write an EXIF orientation tag and expect viewers to apply it. Nothing here reads that tag, so a portrait photo shot with the phone upright decodes as a landscape bitmap lying on its side. The caller probably saves that bitmap as the avatar, so the error becomes permanent.

The fix belongs in GetImage3, after decoding and before scaling. There I can read the tag with android.media.ExifInterface from the platform SDK. For 90, 180 and 270 degrees I rotate the bitmap with a Matrix through Bitmap.createBitmap. I do not rotate inside Adapttoscreen, because that method only sees a Bitmap and has no file to read the tag from. Rotating first also means keepRatio compares the real upright width and height. GetImage is left alone. It reads the avatar this class writes itself as PNG, which carries no orientation tag.

Edge cases: a missing or unreadable tag, or a PNG, yields ORIENTATION_NORMAL and leaves the bitmap untouched. If ExifInterface throws an IOException, the code logs it the same way SaveImage does and carries on without rotating. Mirrored orientations (flip or transpose) are rare for cameras and stay unhandled. The null checks, and the result for unrotated pictures, stay exactly as they are. A test should feed a JPEG tagged ROTATE_90 and check that the result is taller than it is wide. It should also check that an untagged file comes back with the same dimensions as today.

Example: take a 4000x3000 JPEG tagged ROTATE_90, with size 300 and keepRatio true. The sample loop settles on 8, so decoding gives 500x375. Today Adapttoscreen scales that to 300x225, a sideways landscape. With the rotation, the bitmap first becomes 375x500, and the scale 300/500 = 0.6 then gives an upright 225x300 portrait. The same file without the tag still yields 300x225.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -52,6 +54,25 @@
         Bitmap bmp = BitmapFactory.decodeFile(fullPath, options);
         if (bmp == null) {
             return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(fullPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         }
         return new BitmapOperation().Adapttoscreen(bmp, size, keepRatio, enlarge);
     }
